The habit "today" help screen shows its three sections at full length all the time. A reader who only wants the status legend at the end of the last panel has to scroll past everything above it, on every visit. Let the reader fold a section away by tapping its heading, and open it again the same way. Each heading should show whether its section is open or folded, and screen readers should be told too. All sections start open, as they appear today, and the choice should survive a screen rotation.

The screen is purely static at the moment. Its header comment says it holds no state and takes no input, and the function's own comment says nothing here can change what it shows. Each of the three sections is a plain bold `Text` followed directly by a `Column` that draws the panel. Both are composed unconditionally, so the reader always gets every panel in full, whatever they came for.

That matters most for the last section. The header comment describes a single vertically scrolling column whose final panel ends with a legend of task statuses. The legend is the part somebody is likely to look up more than once, because it explains what the icons mean. The feature description and the longer explanation are things one reads once. Today the only way to the legend is to scroll past both of them.

Making the headings tappable fits the structure that is already there. Each section is its own `Column` with a heading and a panel as children, so the fold only has to decide whether the second child is composed. Nothing about the panels themselves has to move, and the reader keeps a heading to tap in either state.

I considered jumping straight to the legend from some link at the top. That would need the position of each section and a new control with a new label, and the label would have to be a translated string resource. Folding reuses the headings and their existing strings, so no translation work is attached to it. It also helps with any of the three sections and not only the last one.

The state is one boolean per section, declared inside that section's `Column` with `rememberSaveable`. Plain `remember` would reset on an activity recreation, so a rotation would reopen everything the reader had just folded. A boolean saves without any custom saver. Keeping it local to the section also means the three flags are independent, so folding one never touches another.

The starting value is `true`. Starting folded would make the page shorter, but it would also hide the help text from a person opening it for the first time, and it would alter what every existing caller gets. With everything open at the start, the panels appear as they do now and the function still takes no parameters. The visible difference on opening is the marker at the end of each heading.

The three headings would otherwise repeat the same row, click handling and semantics, so I put those in one private composable, `HelpSectionHeading`. It receives the title, the current state and a callback, and it holds no state of its own. The section needs the flag as well, to decide about its panel, so the flag belongs there. The title keeps `bodyFontSize` and bold, and the comment explaining that choice moves along with it.

For the panel I write `if (expanded) Column(` and leave the body where it is. Wrapping each panel in braces would shift a lot of unrelated text by one level for no gain. An animated container would have the same cost, and for a help page an immediate fold is good enough. The condition applies to the whole `Column` call including its content lambda, so a folded section composes neither the background nor any text of its panel.

Take the first section as an example. Under the present lines a tap on the feature description heading does nothing, since the `Text` has no click modifier, and the panel stays. Under the new lines `expanded` is `true` at first and the marker is a minus sign. A tap calls `onToggle`, the flag becomes `false`, the marker turns into a plus and the panel is gone. A second tap brings `true` back and the panel with it.

Now take a reader who folds the first two sections and rotates the device. Their flags are `false` and `false`, and the third is still `true`. After the rotation the saved values are restored, so the page shows two headings with a plus and then the third heading with its panel. Under the present lines the same reader has nothing to fold and sees all three panels before and after.

Spacing needs no special handling. The section `Column` uses `Arrangement.spacedBy(10.dp)`, which puts space only between children. When the panel is absent the heading is the only child, so no stray gap is left under it. If the reader is far down the page when a section folds, the scroll position probably gets limited to the new shorter height by the scroll state itself, but that is worth trying by hand once.

Long translated titles are the other layout case. The title gets `weight(1f)` in the row, so it takes the width left over by the marker and wraps there, and cannot push the marker off the edge. The marker is a single plus or minus character and needs no drawable or string resource. Since the header comment says every string comes from resources, I have to state that exception there, along with the new state and input.

A bare plus or minus is a poor thing for a screen reader to speak, so the marker's semantics are cleared. In its place the row offers a `collapse` action while the section is open and an `expand` action while it is folded, and accessibility services can derive the state from which one is present. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

A compose test should first pin that all three panels exist on opening, so the default cannot change unnoticed. It should then tap one heading and check that its panel text is gone while the other sections' text remains, and tap again to see it return. A state restoration test should fold a section, recreate the content and find it still folded. Finally, the heading node should expose `collapse` when open and `expand` when folded, never both at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, scrollable help screen for the habit "today" view. It holds no state and takes no
- * input: every string comes from resources and every color from the theme or palette. A Scaffold
+ * Shows a scrollable help screen for the habit "today" view. Its content is fixed: every string
+ * comes from resources, apart from the plus or minus marker on the section headings, and every
+ * color from the theme or palette. The only state is which sections are folded, and the only input
+ * is a tap on a section heading, which folds or unfolds the panel below it. A Scaffold
  * puts a centered bold title in its top bar. Below it, one vertically scrolling column holds three
  * sections, each a bold heading above a rounded, divider-colored panel of text. The last panel
  * ends with a legend of task statuses, each an icon and tint paired with a status string.
@@ -9,9 +11,11 @@
 
 import com.selnoza.supermemory.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.colors.AppTheme.Companion.bodyFontSize
@@ -35,8 +47,55 @@
 import custom.textfield.XCLabel
 
 /**
- * Takes no parameters and returns nothing, so callers only place it in a composition and nothing
- * here can change what it shows.
+ * Heading of one help section. A tap anywhere on the row calls [onToggle]; the caller owns the
+ * state and decides whether the panel below is shown.
+ */
+@Composable
+private fun HelpSectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the section is open or folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Section headings use body size in bold rather than the title size, which keeps them
+        // visually below the top bar title. The weight makes a long title wrap before the marker.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = bodyFontSize,
+            fontWeight = FontWeight.Bold
+        )
+        // Minus while open, plus while folded. Hidden from screen readers, which get the state
+        // from the row's actions instead.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = bodyFontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Takes no parameters and returns nothing, so callers only place it in a composition. The only
+ * thing that changes what it shows is the reader folding or unfolding a section.
  */
 @Composable
 fun HabitTodayHelpView() {
@@ -83,17 +142,18 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Section headings use body size in bold rather than the title size, which
-                    // keeps them visually below the top bar title.
-                    Text(
-                        text = context.resources.getString(R.string.common_feature_description_label),
-                        fontSize = bodyFontSize,
-                        fontWeight = FontWeight.Bold
+                    // Every section starts open and keeps its own flag, saved so that a rotation
+                    // does not reopen what the reader folded.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    HelpSectionHeading(
+                        title = context.resources.getString(R.string.common_feature_description_label),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
                     )
                     // The background and its 15dp rounded shape are applied before padding(10.dp),
                     // so the text sits 10dp inside the rounded fill. Swapping the order would draw
                     // the fill flush against the text.
-                    Column(
+                    if (expanded) Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
@@ -124,15 +184,16 @@
                 ) {
                     // Second section: a bold heading, then a panel that alternates bold
                     // subheadings with plain paragraphs.
-                    Text(
-                        text = context.resources.getString(R.string.habit_today_description_title_label),
-                        fontSize = bodyFontSize,
-                        fontWeight = FontWeight.Bold
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    HelpSectionHeading(
+                        title = context.resources.getString(R.string.habit_today_description_title_label),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
                     )
 
                     // Same panel styling as the first section, written out again inline. A change
                     // to panel shape, padding or color has to be repeated in all three panels.
-                    Column(
+                    if (expanded) Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
@@ -174,17 +235,18 @@
                 ) {
                     // The third section's heading reuses a string key from the habit goal detail
                     // screen. Editing that string changes both screens.
-                    Text(
-                        text = context.resources.getString(R.string.habit_goal_detail_list_item_description_title_label),
-                        fontSize = bodyFontSize,
-                        fontWeight = FontWeight.Bold
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    HelpSectionHeading(
+                        title = context.resources.getString(R.string.habit_goal_detail_list_item_description_title_label),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
                     )
 
                     // Fetched once into a local here, whereas the other two panels call
                     // getDividerColor inline. Both forms yield the same call result.
                     val backgroundColor = ThemeColors.getDividerColor(context)
 
-                    Column(
+                    if (expanded) Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(backgroundColor, RoundedCornerShape(15.dp))
